The color palette re-requests a layout on every draw. onDraw recomputes its own height and calls setLayoutParams unconditionally, even when nothing changed, so each frame schedules another measure and layout pass. The same draw path also allocates a fresh rectangle per frame. During drags, every move event tests the column edges one by one to find the touched cell.

Drawing and dragging should do only the work that is needed. Once the palette's height has settled, redraws should not disturb the layout. Nothing visible may change: the same cells, selection and reported indices.

The palette view does two things on paths that run very often: it draws itself in onDraw, and it turns touch coordinates into a cell index in pointToIndex on every ACTION_DOWN and ACTION_MOVE. Both paths do more than they need to, and onDraw is the worst case.

Every call to onDraw reads the layout params, works out a cell width from getWidth() divided by 8, and derives a row count from colors.length. It writes params.height and then calls setLayoutParams. On Android, setLayoutParams requests a layout, so every frame asks for a new measure and layout of the palette and probably of its parent chain as well. This happens even when the computed height equals the one already stored. With a 400 px width the cell width is 50 and there are 2 rows, so the height is 100 plus the bottom padding on every frame. Only the first draw, when params.height is most likely still a wrap or match constant, actually changes anything. Every later draw asks the framework to redo layout work whose result is already known. In a scrolling settings panel or during a selection drag, where invalidate() fires repeatedly, that cost adds up.

The fix I want is to compute the height and call setLayoutParams only when params.height differs from it. After the first draw settles the height, further draws leave the layout alone. If the width later changes, the computed height changes and the params are updated again. So the view still tracks its width exactly as it does now, just without the redundant requests. I keep the existing assumption that getLayoutParams() returns non-null inside onDraw. Today that is dereferenced without a check, and adding a guard would change what happens in a case the current code does not handle. That is not this task.

The row-count arithmetic is also recomputed every frame: a float division, an integer division and a round-up. The colors array is never resized. setColor only replaces entries, and getColors hands out the same array. So the row count is a constant for the life of the view. I can compute it once in the constructor and keep it in a final field. The colors field initializer has already run by the time the constructor body executes after super(context), so the value is correct. I move the round-up logic into a small private helper so the reasoning comment about 16 entries giving exactly 2.0 rows stays next to the arithmetic it describes. I considered computing the height in onSizeChanged instead, since that is where width changes arrive. But onDraw currently uses getWidth() without padding, while onSizeChanged works from the padded palette rectangle. Moving the computation would risk changing the resulting height, so it stays in onDraw with a guard.

drawColors starts every frame with new Rect(cellRect), which is a per-frame allocation on the draw path and exactly what Android's drawing guidance tells us to avoid. The loop only moves that rectangle with offset() and hands it to setBounds and drawRect. No caller keeps a reference to it. A single final scratch Rect field, reset with set(cellRect) at the start of each draw, behaves the same and allocates nothing. Inside the loop, getNoColor() is called for all 16 cells and fillPaint.setColor runs even for the no-color cell, where fillPaint is never used. I hoist the marker into a local once per draw. I also set the paint color only in the branch that actually fills a rectangle. fillPaint is used nowhere else, so ending a frame with a different color left in it has no effect.

pointToIndex runs on every move event during a drag. For the column it loops from 1 to 8, evaluating cellRect.width() + 2 and a multiplication on each step, and stops at the first column whose right edge lies past x. That is simply the floor of x divided by the step, plus one. I want to compute it directly. The step is cellRect.width() + 2. cellRect's width comes from (int)(width / 8.0f) - 1, so it is at least -1, which makes the step at least 1 and the division safe.

Negative and small x need care. For any x below one step, including negatives, the loop returns 1, so I special-case x < columnStep to give 1 rather than rely on the int cast truncating toward zero. For large x the loop runs off the end at 9, which the existing clamp turns into 8. I clamp the quotient to 8 before adding one. That gives at most 9, which feeds the same clamp and also rules out the int cast saturating and overflowing on an absurd coordinate.

The row loop only ever runs two iterations. Its step, cellRect.height(), can be -1 or 0 on a degenerate size, where a division would misbehave. I leave it as a loop.

Two examples with 49 px cells, so a column step of 51. For the point (110, 60), the current loop tests 110 < 51, then 110 < 102, then 110 < 153 and stops at column 3. The new code sees 110 is not below 51 and computes (int)(110 / 51) = 2, plus one, giving 3. The row loop gives 2 in both versions, so the index is 3 + 8 - 1 = 10 either way. For x = 500, the loop runs to 9 and the clamp gives 8. The new code takes min((int)(500 / 51), 8) = min(9, 8) = 8, adds one to get 9, and the same clamp gives 8. At an exact edge such as x = 102, the loop passes 51 and 102 and stops at 3, and 102 / 51 = 2.0 gives 2 + 1 = 3, so boundary pixels land in the same column as before.

A few comments become false and need mending. The class comment says onDraw resizes the layout height, which now happens only when it no longer matches. The onDraw comment says the height is set on every draw. The pointToIndex comment describes the column loop and says a point past the last edge leaves the loop at 9, which is now true only of the row loop.

Nothing a caller can observe changes. getColors, getColorCount, getNoColor, setColor and setListener are untouched. The settings view that compares against getNoColor and the canvas view that reads the colors array keep getting the same values. The listener still receives the same color and index pairs from onTouchEvent.

A test should pin down pointToIndex for a grid of points against the old loop semantics: negative x, x inside the first cell, x exactly on each column edge, and x far beyond the last column, at both y rows. It should also check that after the first draw with a fixed width, further draws do not call setLayoutParams, and that a width change still updates params.height to colorCellWidth * 2 plus the bottom padding.

@@ -2,7 +2,8 @@
  * Draws a 16-cell color grid in two rows of eight and keeps a selected index that D-pad keys or
  * touches can move, reporting picks to an OnColorSelectListener. onSizeChanged builds the cell
  * rectangles from the padded width, and onDraw depends on them, so it must run first. onDraw
- * resizes the view's layout height, draws the cells and then the selection frame on top. The last
+ * resizes the view's layout height when it no longer matches the cell width, draws the cells and
+ * then the selection frame on top. The last
  * cell starts as the marker value 0xFEFFFFFF, drawn with a no-color bitmap, and setColor can
  * overwrite it with a custom color.
  */
@@ -79,6 +80,16 @@
      */
     private Rect cellRect;
     private Rect selectionRect;
+    /**
+     * Scratch rectangle that drawColors moves from cell to cell, reused so that drawing allocates
+     * nothing.
+     */
+    private final Rect drawRect = new Rect();
+    /**
+     * Rows needed for colors, fixed at construction because setColor replaces entries but never
+     * resizes the array.
+     */
+    private final int rowCount;
     private OnColorSelectListener listener = null;
 
     /**
@@ -93,6 +104,7 @@
         super(context);
         
         initPaints();
+        rowCount = computeRowCount();
     }
     
     private void initPaints() {
@@ -198,26 +210,38 @@
         canvas.translate(getPaddingLeft() + 0, getPaddingTop() + 0);
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        // Sets the layout height from the cell width on every draw: a 400 px width gives 50 px
-        // cells and 2 rows, so 100 px plus the bottom padding.
+        // Derives the layout height from the cell width: a 400 px width gives 50 px cells and 2
+        // rows, so 100 px plus the bottom padding.
         int colorCellWidth = (this.getWidth() - 0) / 8;
-        float heightRatio = (float) colors.length / 8;
-        int rowCount = colors.length / 8;
-
-        // Rounds the row count up when colors.length is not a multiple of 8; with 16 entries the
-        // ratio 2.0 equals 2 and no row is added.
-        if (heightRatio > rowCount) {
-            rowCount += 1;
-        }
-
-        params.height = (colorCellWidth * rowCount) + getPaddingBottom();
-        this.setLayoutParams(params);
+        int paletteHeight = (colorCellWidth * rowCount) + getPaddingBottom();
+
+        // setLayoutParams requests a new layout pass, so it is called only when the height
+        // actually differs; once the height has settled, further draws leave the layout alone.
+        if (params.height != paletteHeight) {
+            params.height = paletteHeight;
+            this.setLayoutParams(params);
+        }
 
         drawColors(canvas);
         // Drawn after the cells so the frame stays on top.
         drawSelection(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Rows needed for colors, rounded up when colors.length is not a multiple of 8; with 16
+     * entries the ratio 2.0 equals 2 and no row is added.
+     */
+    private int computeRowCount() {
+        float heightRatio = (float) colors.length / 8;
+        int rows = colors.length / 8;
+
+        if (heightRatio > rows) {
+            rows += 1;
+        }
+
+        return rows;
     }
 
     private void drawColors(Canvas canvas) {
@@ -225,20 +249,23 @@
         if (paletteRect == null)
             return;
 
-        Rect colorRect = new Rect(cellRect);
+        // Reuses the scratch rectangle instead of allocating one per frame.
+        Rect colorRect = drawRect;
+        colorRect.set(cellRect);
+        int noColor = getNoColor();
         for (int row = 0; row < 2; ++row) {
             for (int col = 0; col < 8; ++col) {
                 int color = colors[row * 8 + col];
                 
-                fillPaint.setColor(color);
                 // Only the exact marker value gets the no-color bitmap; a custom color stored by
                 // setColor is drawn as a normal filled cell.
-                if (color == getNoColor()) {
+                if (color == noColor) {
                     noColorBitmap.setBounds(colorRect);
                     noColorBitmap.draw(canvas);
                 }
                 else {
                     // Fills the cell with the color, then lays the cell bitmap over it.
+                    fillPaint.setColor(color);
                     canvas.drawRect(colorRect, fillPaint);
                     colorBitmap.setBounds(colorRect);
                     colorBitmap.draw(canvas);
@@ -320,15 +347,11 @@
     }
 
     private int pointToIndex(float x, float y) {
-        int index;
-
-        // Finds the first 1-based column whose right edge, index * (cell width + 2), lies past x;
-        // a negative x gives column 1.
-        for (index = 1; index <= 8; ++index) {
-            if (x < (index) * (cellRect.width() + 2)) { // Adjust padding between colors
-                break;
-            }
-        }
+        // The 1-based column is the first one whose right edge, index * (cell width + 2), lies
+        // past x. Dividing by that step finds it directly instead of testing each column edge on
+        // every move event; a negative x gives column 1.
+        int columnStep = cellRect.width() + 2; // Adjust padding between colors
+        int index = (x < columnStep) ? 1 : Math.min((int) (x / columnStep), 8) + 1;
 
         int index_y;
         for (index_y = 1; index_y <= 2; ++index_y) {
@@ -338,8 +361,8 @@
             }
         }
 
-        // A point past the last edge leaves the loop at 9 (or 3 for rows), so it is clamped to the
-        // last column or row.
+        // A point past the last edge gives column 9 (or leaves the row loop at 3), so it is
+        // clamped to the last column or row.
         if (index > 8 ) {
             index = 8;
         }
